TransferValidationUseCase keeps two counters shared by all instances, and its comments say that their parity can make `read` throw a NullPointerException depending on earlier calls. The arithmetic never lets that happen, so half of the summary route and the end of the confirmation route cannot run, and a reader is misled about how validation can fail. Rework `read` so that the two routes are easy to follow, nothing is remembered between calls, and the comments describe what really happens. Callers must get the same results, with the same arguments dispatched in the same order, and the guard comparison must stay as it is.

The `read` method has one real decision after its guard: if `channelRegistry.isEnabled()` is true it dispatches through `TransferSummaryFactory`, and otherwise it calls `WorkDispatcher.write`. That decision is hard to see today, because both routes are mixed with arithmetic on `pathSeed` and `pathState`. The summary route contains the same dispatch twice, once followed by a return and once followed by a `throw NullPointerException()`. The confirmation route computes `finalStep` and throws the same exception when that value is odd.

The comments present this as behaviour that depends on call history, so I first check whether it can. `pathSeed` starts at 1 and `pathState` at 0. The `init` block stores `pathSeed + 19` modulo 128 in `pathState`, which is even whenever `pathSeed` is odd. After the guard, `pathSeed` becomes `pathState + 79` modulo 128, which is odd whenever `pathState` is even. Since 128 is even, the remainder never changes the parity of these non-negative values.

The remaining writes follow the same pattern. The summary route adds 105 to an odd `pathSeed`, and the confirmation route adds 0x53, which is 83, and later 113. All three sums are even, so `pathState` stays even and `pathSeed` stays odd. The tests `step % 2 == 0` and `finalStep % 2 != 0` therefore always give the same answer, and neither `NullPointerException` can be thrown by this code.

A concrete run with the registry enabled shows it. The first instance sets `pathState` to 20. The first call sets `pathSeed` to 99, `step` is 204, `pathState` becomes 76, and the call returns the dispatched `TransferResult?`. A second call sets `pathSeed` to 155 modulo 128, which is 27, so `step` is 132 and the call returns again. Under the new code, both calls see an enabled registry, dispatch once each and return the result, with no number carried from the first call to the second.

The registry being disabled gives the same picture. For a first call, `pathSeed` is 99, the intermediate `step` is 182, and `finalStep` is 212, which is even, so the confirmation is returned. The new code returns the value of `WorkDispatcher.write` directly after the same cast. In both cases the caller receives what it receives today, so this is a restructuring of the method and not a change of its contract.

Interleaved calls deserve a separate look, because the counters are mutable and shared without any synchronization. Even there the parity argument holds: every value ever stored in `pathSeed` is odd and every value ever stored in `pathState` is even, whichever thread wrote it last. So I am not hiding a race that currently produces failures. I am removing shared writes that have no effect on the outcome.

Deleting only the two throws would be the smallest step, but it would leave counters that are written and never used for a decision. Moving them into instance fields would have the same flaw. Since their only purpose is to feed parity tests with fixed answers, I remove the `init` block, the companion object and all the arithmetic on them together. Both fields are private, so no code outside the class can name them, and the companion exposes nothing else.

With the counters gone, I give each route its own private function, `dispatchSummary` and `writeConfirmation`, and let `read` choose between them. I prefer this to leaving everything inline because `read` already opens with a long guard computation, and the two routes share no local values. The helpers also have precise return types, `TransferResult?` and `CanvasConfirmationEntity`, while `read` keeps its public type `Any?` because it can return either of them.

The order of evaluation has to be preserved, since the key readers are calls into other code and may have effects of their own. In the summary route, `args` is built first, then `paymentKey`, `controlsKey` and `probeKey` are read, and the remaining key is evaluated while the arguments of `dispatch` are evaluated. In the confirmation route, `contextRef.get()` is still called while `args` is built, before `drawKey` is read. The numeric arguments, including `-1677226627`, which is not the negative of `1677226634`, stay exactly as they are.

The failures that can really occur also stay. The summary cast is to a nullable type, so a null from `TransferSummaryFactory.dispatch` is still returned as null. The confirmation cast is to a non-null type, so a null or a value of another type from `WorkDispatcher.write` still throws there, and the comment about that cast remains correct. A collected `Context` still goes into `args` as null. The guard comparison, with its division by zero, is untouched and still runs before either route is chosen.

Several comments become false once the counters are gone. The header must stop saying that parity decides whether a branch returns or throws, and should say instead that nothing is kept between calls. A short description on `read` is also useful, because its `Any?` type tells a caller nothing about which result to expect, and because `showError` and `showSuccess` go only into the confirmation route's arguments.

A test should pin down that the choice of route depends on the registry alone. With it enabled, several consecutive calls should each dispatch once with the summary factory and the entity, and return that result. With it disabled, the array should hold the service result, the context, the entity and both callbacks in that order. Switching the registry between calls on one instance, and creating a second instance midway, would confirm that no history leaks through. The dispatchers are called statically, so such a test probably needs a way to replace them, which I still have to check.

@@ -3,8 +3,8 @@
  * TransferSummaryFactory.dispatch builds a TransferResult from the summary factory. Otherwise
  * WorkDispatcher.write produces a CanvasConfirmationEntity from the service result, the context
  * and the two callbacks. Before either route, readings from SeedProbe and
- * BankSettingActivity.Probe are mixed into a guard comparison. The companion counters are shared
- * by all instances, and their parity decides whether a branch returns or throws.
+ * BankSettingActivity.Probe are mixed into a guard comparison. Nothing is kept between calls, so
+ * once the guard has passed, the channel registry alone decides which route is taken.
  */
 package o
 
@@ -18,12 +18,11 @@
 import pe.com.mivaria.blpm.android.data.entity.TransferValidationEntity
 
 class TransferValidationUseCase(private val serviceResult: ServiceResult, private val contextRef: WeakReference<Context>, private val channelRegistry: ChannelRegistry, private val summaryFactory: TransferSummaryFactory) {
-	init {
-		// With pathSeed at 1, step is 20, so the first instance sets pathState to 20.
-		val step = pathSeed + 19
-		pathState = step % 128
-	}
-
+	/**
+	 * Returns the TransferResult of the summary route when the channel registry is enabled, and the
+	 * CanvasConfirmationEntity of the confirmation route otherwise. Only the confirmation route
+	 * receives the two callbacks.
+	 */
 	fun read(transferValidationEntity: TransferValidationEntity, showError: ResultCallback, showSuccess: ResultCallback): Any? {
 		val seed = SeedProbe.read()
 		val seedInverse = seed.inv()
@@ -56,57 +55,33 @@
 		if (leftSide <= ((partialRight or scaledComplement) shl 1) - (scaledComplement xor partialRight)) {
 			val failure = 0 / 0
 		}
-		// pathSeed is advanced from pathState here, so the parity checks below depend on the calls
-		// that ran before.
-		val afterGuard = pathState + 79
-		pathSeed = afterGuard % 128
 		if (channelRegistry.isEnabled()) {
-			val step = pathSeed + 105
-			pathState = step % 128
-			// An even step returns the dispatched TransferResult. An odd step dispatches with the
-			// same arguments, discards the result and throws NullPointerException.
-			if (step % 2 == 0) {
-				val args = arrayOf<Any?>(summaryFactory, transferValidationEntity)
-				val paymentKey = PaymentHostActivity.DispatchKey.value()
-				val controlsKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver()
-				val probeKey = KeyProbe.read()
-				return TransferSummaryFactory.dispatch(1677226634,
-						`ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer(), paymentKey, controlsKey, probeKey, -1677226627, args) as TransferResult?
-			}
-			val args = arrayOf<Any?>(summaryFactory, transferValidationEntity)
-			val paymentKey = PaymentHostActivity.DispatchKey.value()
-			val controlsKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver()
-			val probeKey = KeyProbe.read()
-			val result = TransferSummaryFactory.dispatch(1677226634,
-					`ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer(), paymentKey, controlsKey, probeKey, -1677226627, args) as TransferResult?
-			throw NullPointerException()
+			return dispatchSummary(transferValidationEntity)
 		}
+		return writeConfirmation(transferValidationEntity, showError, showSuccess)
+	}
+
+	// Summary route: a null from the dispatch is passed on to the caller.
+	private fun dispatchSummary(transferValidationEntity: TransferValidationEntity): TransferResult? {
+		val args = arrayOf<Any?>(summaryFactory, transferValidationEntity)
+		val paymentKey = PaymentHostActivity.DispatchKey.value()
+		val controlsKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver()
+		val probeKey = KeyProbe.read()
+		return TransferSummaryFactory.dispatch(1677226634,
+				`ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer(), paymentKey, controlsKey, probeKey, -1677226627, args) as TransferResult?
+	}
+
+	// Confirmation route: the callbacks are handed over in the order showError, showSuccess.
+	private fun writeConfirmation(transferValidationEntity: TransferValidationEntity, showError: ResultCallback, showSuccess: ResultCallback): CanvasConfirmationEntity {
 		// contextRef.get() returns null once the Context has been collected, and that null goes
 		// into args as it is.
 		val args = arrayOf<Any?>(serviceResult, contextRef.get(), transferValidationEntity, showError, showSuccess)
-		// (a and b) plus (a or b) equals a plus b, so step is pathSeed plus 0x53.
-		val step = (pathSeed and 0x53) + (pathSeed or 0x53)
-		pathState = step % 128
 		val drawKey = DailyDrawInformationActivity.DispatchKey.value()
 		val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzgv.read()
 		val touchKey = ItemTouchHost.DispatchKey.value()
 		// The cast to non-null CanvasConfirmationEntity throws if WorkDispatcher.write returns
 		// null or a value of another type.
-		val confirmation = WorkDispatcher.write(22856477,
+		return WorkDispatcher.write(22856477,
 				CrashlyticsRemoteConfigListener.read(), barcodeKey, drawKey, -22856477, touchKey, args) as CanvasConfirmationEntity
-		val finalStep = pathSeed + 113
-		pathState = finalStep % 128
-		// An odd finalStep throws NullPointerException instead of returning the confirmation, so
-		// the outcome depends on the pathSeed left by earlier calls.
-		if (finalStep % 2 != 0) {
-			throw NullPointerException()
-		}
-		return confirmation
-	}
-
-	companion object {
-		// Branch counters updated on every call
-		private var pathSeed = 1
-		private var pathState = 0
 	}
 }
